ActionMenu accepts a group id when an item is added, then ignores it. Removing a group, or making a whole group visible, enabled or checkable, silently does nothing, so code written against the Android Menu contract leaves stale or wrong actions in the title bar. These group calls should act on every item currently in the given group, leaving other items and their order alone. Items added with group 0 count as a group like any other. Single-choice behaviour within a checkable group is not needed now; the exclusive flag may stay without effect.

The menu takes a group id in its four-argument add and drops it. The body creates an ActionMenuItem, sets the title and the item id, and appends it to the list; nothing reads groupId. The class comment says so openly: group ids are accepted but change nothing. The four group operations are consistent with that, because removeGroup, setGroupCheckable, setGroupEnabled and setGroupVisible all have empty bodies.

That is awkward because Menu is a platform interface, and code that fills one expects those calls to work. A caller that puts its editing actions into one group and later hides or removes that group gets no exception and no return value to check, since all four methods are void. The actions simply stay as they were. The title bar's ActionBar creates an ActionMenu and reads its items through getItems, so whatever the group calls fail to do probably ends up on screen.

Take three adds: add(1, 10, 0, "Edit"), add(1, 11, 0, "Share") and add(2, 20, 0, "Help"). Under the present lines removeGroup(1) runs an empty body and all three items remain. Under the new lines the helper collects the items with ids 10 and 11, the list drops both, and only the one with id 20 is left. Likewise setGroupEnabled(2, false) does nothing today, while afterwards it calls setEnabled(false) on "Help" and touches neither of the others.

The first question is where the group id should live. The obvious home is the item itself, through something like the setItemId call already made in add. But I only know that ActionMenuItem takes a title and an item id, and MenuItem has no setter for the group. Subclassing the item inside add to override getGroupId would also work, but it leans on details of that class I would have to check first. Keeping the association in the menu needs nothing new from the item, so I record it there in a map from item to group id.

The map must not become a second source of truth about which items exist. The class comment warns that getItems hands out the live list, so other code can take an item out without the menu hearing of it. With strong keys, such an item would stay referenced by the map for as long as the menu lives. I therefore use a WeakHashMap: once nobody holds the item any more, its entry can go. Membership is always decided by walking the list, and the map only answers which group a listed item belongs to, so a leftover entry can never bring an item back.

A WeakHashMap compares keys with equals and hashCode rather than by identity. That is fine as long as ActionMenuItem keeps the defaults from Object, which it probably does, since menu items are mutable and rarely define equality. It is worth a quick check, because two items that compared equal would share one group entry.

The live list raises the opposite case too: an item placed in it directly never went through add, so the map has no entry for it. Treating it as belonging to no group would be arbitrary when MenuItem already offers getGroupId. The helper uses the recorded id when there is one and asks the item otherwise. For items created by add the recorded id wins, whatever the item's own getter reports.

The list is a CopyOnWriteArrayList, which tolerates adds from different threads, while a plain WeakHashMap does not; even its get may tidy internal state. Menus are normally touched on the main thread, but add should not become more fragile than it is, so the map is wrapped with Collections.synchronizedMap. In add I record the group before appending the item, so nothing that finds the item in the list can see it without its group.

For removeGroup I hand the collected items to a single removeAll rather than removing them one at a time. On a copy-on-write list that produces one new array, so a loop over the items sees either the whole group or none of it. An unknown group yields an empty collection and leaves the list as it was. The remaining items keep their relative order, which matters because insertion order is what the class promises.

The three setters loop over the same helper and call setVisible, setEnabled or setCheckable on each member. They affect only the items present at the time of the call; something added to the group later starts with its own defaults. What those calls then do is up to ActionMenuItem, and whether the title bar honours visibility and enabled state when it draws still has to be checked. The menu's part is to pass the request on to the right items. Group 0 gets no special treatment, so removeGroup(0) now clears out everything added with that id, which is a change a caller could notice.

The exclusive argument of setGroupCheckable is the one piece I leave inert. MenuItem has no public way to mark an item as one of a single-choice set, and enforcing it would mean reacting to clicks, which is a different job from addressing a group. I say so in a comment beside the method and in the class comment, which also has to stop claiming that group ids change nothing.

A test should add items in two groups, interleaved, and pin down that removeGroup drops exactly one group and keeps the order of the rest, and that an unknown group changes nothing. It should check that each setter reaches every member and no outsider, ideally with stub MenuItem objects put into the list through getItems, which also covers the fallback to getGroupId. Signatures stay as they are, so existing callers, including the title bar's use of getItems, keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Implements Menu as a flat list of ActionMenuItem objects kept in insertion order. Every add
- * overload ends in add(groupId, itemId, order, title), which stores only the title and item id;
- * group ids, order, submenus, shortcuts and intent options are accepted but change nothing.
- * Lookups and removal scan the list by item id, and getItems hands out that same list, so other
- * code can read or change the menu directly.
+ * overload ends in add(groupId, itemId, order, title), which stores the title and item id on the
+ * item and records its group id in this menu, so the group methods can act on a whole group.
+ * Order, the exclusive flag of checkable groups, submenus, shortcuts and intent options are
+ * accepted but change nothing. Lookups and removal scan the list by item id or group id, and
+ * getItems hands out that same list, so other code can read or change the menu directly.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
 import android.view.MenuItem;
 import android.view.SubMenu;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActionMenu implements Menu {
@@ -27,6 +32,13 @@
      * ConcurrentModificationException.
      */
     private List<MenuItem> items = new CopyOnWriteArrayList<>();
+    /**
+     * Group id of each item created by add. The keys are weak because other code can take items
+     * out of the list through getItems, and such items must not be kept alive from here. The
+     * list alone decides which items are in the menu.
+     */
+    private Map<MenuItem, Integer> groupIds =
+            Collections.synchronizedMap(new WeakHashMap<MenuItem, Integer>());
 
     public ActionMenu(Context context) {
         this.context = context;
@@ -49,6 +61,8 @@
         ActionMenuItem item = new ActionMenuItem(context);
         item.setTitle(title);
         item.setItemId(itemId);
+        // Recorded before the item is listed, so a listed item always has its group.
+        groupIds.put(item, groupId);
         items.add(item);
         return item;
     }
@@ -136,7 +150,9 @@
 
     @Override
     public void removeGroup(int groupId) {
-
+        // A single removeAll swaps the list once, so iterating callers see either the whole
+        // group or none of it.
+        items.removeAll(itemsInGroup(groupId));
     }
 
     @Override
@@ -153,17 +169,43 @@
 
     @Override
     public void setGroupCheckable(int groupId, boolean checkable, boolean exclusive) {
-
+        // MenuItem has no way to mark an item as part of a single-choice set, so exclusive is
+        // not acted on.
+        for (MenuItem item : itemsInGroup(groupId)) {
+            item.setCheckable(checkable);
+        }
     }
 
     @Override
     public void setGroupEnabled(int groupId, boolean enabled) {
-
+        for (MenuItem item : itemsInGroup(groupId)) {
+            item.setEnabled(enabled);
+        }
     }
 
     @Override
     public void setGroupVisible(int groupId, boolean visible) {
-
+        for (MenuItem item : itemsInGroup(groupId)) {
+            item.setVisible(visible);
+        }
+    }
+
+    /**
+     * Returns a new list of the items now in the given group, in insertion order; it is empty
+     * when the group has no items.
+     */
+    private List<MenuItem> itemsInGroup(int groupId) {
+        List<MenuItem> members = new ArrayList<>();
+        for (MenuItem item : items) {
+            // An item put straight into the list by other code has no recorded group, so it is
+            // asked for its own.
+            Integer recorded = groupIds.get(item);
+            int itemGroupId = recorded != null ? recorded : item.getGroupId();
+            if (itemGroupId == groupId) {
+                members.add(item);
+            }
+        }
+        return members;
     }
 
     @Override
